Tapping a page in the events header carousel does nothing. Each page knows which event it shows and its position in the pager, but it never tells anyone when the user taps it, so the host screen can't open the event's details from the header. The pager position is even stored in the fragment and then never used. A tap on a header page should tell the hosting activity which event and which pager position were tapped. Hosts that don't care should keep working unchanged, and nothing should be delivered to an activity after the page has detached.

Today the fragment has a narrow job. `onCreate` decodes its arguments through `parseBundle`, which fills `mEvent` from the Gson JSON and `pagerPosition` from the int key. `onCreateView` inflates the layout, finds the image and the two text views in `initViews`, and `populateViews` fills them from `mEvent`. After that the page is passive. No click listener is set on the inflated view, and nothing reads `pagerPosition` after `parseBundle` writes it. The position goes into the bundle only to be dropped.

This is the gap I want to close. A header carousel exists to promote events, and the obvious next action after seeing one is to tap it. The fragment knows which event a page shows, because the pager adapter creates it with `getIntentArguments(mGson, mEvents.get(position), position)` and sets the result as its arguments. So the fragment has to report the tap. The host should decide what to do with it, whether that is opening a detail screen, switching tabs, or something else.

For the reporting channel I am choosing a small callback interface nested in the fragment: `OnEventHeaderClickListener` with `onEventHeaderClick(Event event, int pagerPosition)`. I resolve the listener in `onAttach` by checking whether the activity implements it. The code suggests another route: the adapter already holds each fragment right after construction, so it could hand the fragment a listener through a setter. That breaks under the normal fragment lifecycle. Pager fragments are recreated from saved state through the no-argument constructor plus their stored arguments, so a listener set on the old instance is simply gone and the recreated page goes silent. The `onAttach` lookup runs again on every attach, including after recreation, so it does not have that weakness. I am also not reaching for a parent fragment as host. Whether that call is available depends on which Fragment class `BaseFragment` extends, which I would still have to check. The activity is the one host I can count on.

I am making the listener optional on purpose. If the activity does not implement the interface, `onAttach` sets `mListener` to null, and the click handler checks for null before calling. Screens that embed the carousel today keep working without implementing anything; their taps just do nothing, as they do now. I considered throwing a ClassCastException when the host does not implement the interface, as many fragment samples do. That would change behaviour for every existing host, and a header carousel is not important enough to make the host's type mandatory.

`onDetach` clears `mListener`. A page that has left its activity, for example during a configuration change or when the activity finishes, must not keep a reference that could call into a dying activity or keep it alive longer than needed. Since `onAttach` always runs before `onCreateView` and `onDetach` after the view is gone, the listener is present for the whole time the page can actually receive taps.

The click handler sits on the root view returned by `onCreateView`, so the whole page is the tap target: image, title and date together. I keep the wiring in a small helper next to `populateViews` rather than inline in `onCreateView`, matching how view filling is already split out. The handler reads `mListener`, `mEvent` and `pagerPosition` at tap time, not when the view is created, so the listener stays current if it changes.

I pass both the event and the position on purpose, and the existing comment in `getIntentArguments` is the reason. The event goes into the bundle as a JSON string, and `parseBundle` builds a new `Event` from it. The object handed to the host is therefore a copy, not the instance in the adapter's list. Any host that tries to find "the same" event by identity would fail. The position lets the host index straight into its own list. The copy is still handy when all the host needs is the title or image, so it gets both. This finally gives `pagerPosition` a reader.

I am not adding an extra `mEvent` null check in the handler. `populateViews` already dereferences `mEvent` unconditionally, and the existing comment in `onCreateView` says the arguments must carry an event. If `mEvent` were null, the view would never have been built, so a tap handler could not exist. Guarding it there would only suggest a case that cannot occur.

Take an example. The adapter builds the page at position 2 with an event titled "Spring Gala". Currently the fragment parses `pagerPosition` as 2, shows the image, the title "Spring Gala" and the formatted show time, and a tap on the page does nothing. After the change, with a host activity that implements the interface, the same tap calls `onEventHeaderClick` with a decoded `Event` whose title is "Spring Gala" and with position 2. With a host that does not implement it, `mListener` is null after `onAttach` and the tap still does nothing, exactly as before. If the arguments lacked the position key, `parseBundle` leaves `pagerPosition` at 0 as its comment says, and the callback would report 0. That is consistent with the documented default, and it does not happen with the adapter, which always passes the position.

One side effect needs checking. Setting an OnClickListener makes the root view clickable, so it now takes part in touch handling. ViewPager intercepts horizontal drags in its own intercept step, so swiping between pages should still work. That is probably fine, but it is worth confirming by swiping on a device. The adapter needs no change: its two lines still compile and still produce a page that renders the same event.

I also update the header comment at the top of the file, because it currently describes the fragment as purely rendering. It should now say that taps are reported to a host activity implementing the listener and are otherwise ignored. The comment in `parseBundle` about defaults stays accurate, as does the `getIntentArguments` comment about the event being a copy. The only new import is `android.app.Activity` for the `onAttach` signature.

For tests, a Robolectric-style setup seems right, probably with a test activity that implements the interface. Start the fragment with arguments from `getIntentArguments` for a known event at position 2, and call `performClick` on the fragment's root view. Then assert the callback fired once, with position 2 and an event whose title matches. A second case hosts the fragment in an activity that does not implement the interface and checks that a click neither throws nor reaches anything. A third detaches the fragment, clicks the retained view, and asserts no callback arrives, which pins down that `onDetach` clears the listener.

@@ -3,9 +3,12 @@
  * show time. A creator packs the event as Gson JSON along with its pager position through
  * getIntentArguments and passes that bundle as the fragment's arguments. onCreate decodes the
  * bundle, and onCreateView then inflates the layout and fills the views from the decoded event.
+ * Tapping the page reports the event and its pager position to the host activity, provided the
+ * activity implements OnEventHeaderClickListener; otherwise taps are ignored.
  */
 package com.evverex.library.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
     private static final String EVENT_PAGER_POSITION = "EventsHeaderFragment_EventPagerPosition";
 
+    /**
+     * Implemented by the host activity to learn when the user taps a header page. The event is
+     * the copy decoded from the arguments, so the pager position is passed as well to let the
+     * host find the matching entry in its own list.
+     */
+    public interface OnEventHeaderClickListener {
+
+        void onEventHeaderClick(Event event, int pagerPosition);
+
+    }
+
     // -----
     // Private Variables
     // -----
@@ -40,6 +54,9 @@
     private Event mEvent;
 
     private int pagerPosition;
+
+    // Set while attached to an activity that implements the listener, null otherwise.
+    private OnEventHeaderClickListener mListener;
 
     // -----
     // Views
@@ -53,6 +70,26 @@
     // -----
     // Lifecycle Methods
     // -----
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // The host is optional: only activities that implement the listener hear about taps.
+        if(activity instanceof OnEventHeaderClickListener) {
+            mListener = (OnEventHeaderClickListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so a detached page cannot call into an activity that is going away.
+        mListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +110,9 @@
         // Requires the arguments to have carried an event, because populateViews reads mEvent's
         // fields.
         populateViews();
+
+        // The whole page is the tap target, so the listener goes on the root view.
+        bindClickListener(view);
 
         return view;
 
@@ -102,6 +142,21 @@
 
     }
 
+    private void bindClickListener(View view) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a page whose host does not implement the listener, or
+                // which has been detached, simply ignores the tap.
+                if(mListener != null) {
+                    mListener.onEventHeaderClick(mEvent, pagerPosition);
+                }
+            }
+        });
+
+    }
+
     @Override
     protected void initViews(View view) {
         mImageView = (ImageView) view.findViewById(R.id.image);
